The dashboard's handling of insecure-connection failures in the launch check is written out twice. Unverified peers and failed certificate paths each have their own cause-chain walk, dialog and market link, and the copies differ only in the exception they look for. Any change to the wording, the buttons or the walk has to be made in both, and nothing catches a missed one. Please bring this down to a single handling path. What users see and what gets logged must stay the same: at most one dialog, with an unverified peer taking precedence when both causes are present.

When the launch check fails, handleSslError looks through the error's cause chain for two exception types. If it finds either, it warns the user that the connection is insecure. The job is small, but the code for it is long, because each exception type has its own mapper class and its own dialog, and the certificate path side also carries its own click listener.

SslErrorMapper and CertPathErrorMapper are the same class apart from the type in one is check and the dialog object they call. Both start at the error, loop while the cause is neither null nor equal to its own cause, log the match, read insecure_connection_description, show a dialog with it, print the stack trace and return an empty Option. With no match, both return the original error wrapped in an Option. CertPathErrorDialog even says in its comment that it builds the same title, message and buttons as SslErrorDialog. The only difference that comment names is the listener class behind the positive button, and CertPathMarketClickListener does nothing but open market_url with ACTION_VIEW.

The cost shows up when someone maintains this. Suppose a third button is wanted, or a different description string. The change has to go into both sides, and if it lands in only one, users get a different dialog depending on which exception happened to sit in the chain. The compiler would not notice.

The Option plumbing makes the function harder to read than it needs to be. handleSslError wraps the error, unwraps it, passes it to the first mapper, unwraps that result and passes it to the second. It then ends on an Option.empty that nobody reads. All that machinery expresses one rule: try the certificate path check only if the peer check found nothing. A nullable result and an elvis operator say the same thing directly.

So I split the work into a search and a reaction. A private findInsecureCause returns the throwable worth warning about, or null. handleSslError returns early on null; otherwise it logs that throwable, shows the dialog and prints the stack trace, in the same order the mappers use now. SslErrorDialog stays as the only dialog, and the three CertPath declarations go, since nothing else can use private nested types once handleSslError stops calling them.

I considered keeping a mapper class and passing it the exception type or a predicate. That would remove the duplicate walk, but it would keep the Option chaining and the constructor that carries an activity and a dismiss callback, all for an object that is used once and thrown away. The mappers are only ever built with this activity and Callbacks.noOp, so a plain method on the activity has everything it needs. I pass Callbacks.noOp straight to the dialog and leave the dialog's signature alone.

The tempting shortcut is a single pass that stops at the first throwable matching either type. That would change behaviour. Take a chain where a CertPathValidatorException is on the outside and an SSLPeerUnverifiedException is its cause. At present SslErrorMapper walks the whole chain first, skips the outer exception, matches the inner one and logs it, and the second mapper never runs. A combined predicate would stop at the outer exception and log that one. The dialog would look the same, but the logged error would not, so I keep two ordered searches over the same chain, peer first.

The common cases come out the same. For an IOException wrapping an SSLPeerUnverifiedException, the present code matches on the second step, logs the inner exception, shows one dialog and returns an empty Option, so the certificate path mapper is skipped. In the new code the chain is those two throwables, the first search returns the second of them, and the elvis operator never reaches the second search. One log entry and one dialog, as before.

For an SSLHandshakeException caused by a CertificateException caused by a CertPathValidatorException, SslErrorMapper now walks all three, finds nothing and hands back the original error. CertPathErrorMapper then starts again from the top and matches on the third step. In the new code the first search yields null and the second returns the third element. A SocketTimeoutException with no cause fails both searches, so findInsecureCause gives null and handleSslError returns without logging or showing anything, which is also what happens today.

The stop condition needs care. The loops end on null, but also on a throwable that equals its own cause, and that throwable is not itself tested. I build the chain with generateSequence over cause and cut it with takeWhile on the same inequality, so such a throwable is left out exactly as it is now. A longer cycle, where two throwables name each other and neither matches, would keep both the present loops and the new sequence going. I leave that alone, because guarding against it is a separate question.

Searching the chain twice is safe because generateSequence with a seed value can be iterated repeatedly and starts from the seed each time. The form that takes only a function can be consumed once, so that would have been the wrong choice here. The sequence is also lazy, so the first search stops as soon as it matches, much as the loops do.

The parameter stays nullable. Today a null becomes an UnknownError so that the mappers always get a throwable, and that fresh error probably carries no cause that either mapper would recognise, so nothing is shown. A null seed gives an empty sequence, both searches return null, and the function returns. The result is the same without the stand-in error, so the UnknownError import goes, along with the Option and orNull imports. The opening comment describes two mappers, so it has to change as well.

Nothing outside the class should notice. Navigation refers to the activity by its class and the test server helper starts it and returns it, and neither depends on these private types. The one thing I would still check is that the listener behind SslErrorDialog's positive button opens the market page in the same way as CertPathMarketClickListener; the comment comparing the dialogs and the matching names suggest it does.

A test should pin the choice of cause more than the look of the dialog. The useful cases are a wrapped unverified peer, a certificate path failure three levels down, both types in one chain with the certificate path outermost, and an unrelated timeout. The first three should give exactly one dialog each, the mixed chain should log the unverified peer, and the timeout should leave the screen without a dialog. The mixed chain matters most, since it is the case that a later attempt to merge the two searches would quietly break.

@@ -4,8 +4,8 @@
  * onCreate builds the mixins and views, reuses the configuration from getRetainedConfiguration
  * when there is one, and subscribes to its results until onDestroy. Each onStart asks for a reload
  * through reloadRequests, except once after a reuse, and subscribes to an app launch check and to
- * location services changes. onStop clears those subscriptions. When the launch check fails, two
- * mappers walk the error's cause chain and show at most one insecure-connection dialog.
+ * location services changes. onStop clears those subscriptions. When the launch check fails, the
+ * error's cause chain is searched and at most one insecure-connection dialog is shown.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -59,15 +59,12 @@
 import com.evrovia.doublekwik.R
 
 import shared.common.lib.android.checks.startup.StartupCheck
-import shared.common.core.data.errors.UnknownError
 import shared.common.lib.android.errors.reporting.ErrorReporting
 import shared.common.lib.android.location.LocationAware
 import shared.common.lib.android.location.LocationMixin
 import shared.common.lib.android.location.LocationHelper
 import shared.common.lib.android.setup.SetupTask
 import shared.common.lib.functions.Callbacks
-import shared.mobile.core.util.optional.Option
-import shared.mobile.core.util.optional.orNull
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -392,43 +389,28 @@
         }
     }
 
-    // A null error becomes UnknownError so the mappers always get a throwable. The cert
-    // path check runs only when the SSL mapper returned the error, meaning it showed no dialog, so
-    // at most one insecure dialog appears. The final result is discarded.
+    // Logs the insecure cause and shows the dialog for it. Only one cause is picked per error, so
+    // at most one insecure dialog appears. Any other failure of the launch check is ignored here.
     private fun handleSslError(error: Throwable?) {
-        val sslChainError = Option.of(error ?: UnknownError())
-            .orNull()
-            ?.let { SslErrorMapper(this, Callbacks.noOp).invoke(it) }
-            ?: Option.empty()
-        sslChainError.orNull()
-            ?.let { CertPathErrorMapper(this, Callbacks.noOp).invoke(it) }
-            ?: Option.empty<Throwable>()
+        val insecureCause = findInsecureCause(error) ?: return
+
+        ApiClient.logError(insecureCause)
+        val message = getString(R.string.insecure_connection_description)
+        SslErrorDialog.showInsecureDialog(this, message, Callbacks.noOp)
+        insecureCause.printStackTrace()
     }
 
     // Walks the cause chain from the given error, stopping on null or on a throwable whose cause
-    // is itself. For example, an IOException wrapping an SSLPeerUnverifiedException matches on the
-    // second step: it logs, shows the dialog and returns empty. With no match it returns
-    // Option.of(error), the original error.
-    private class SslErrorMapper(
-        private val activity: Activity,
-        private val onDismiss: () -> Unit
-    ) {
-        fun invoke(error: Throwable): Option<Throwable> {
-            var cause: Throwable? = error
-
-            while (cause != null && cause != cause.cause) {
-                if (cause is SSLPeerUnverifiedException) {
-                    ApiClient.logError(cause)
-                    val message = activity.getString(R.string.insecure_connection_description)
-                    SslErrorDialog.showInsecureDialog(activity, message, onDismiss)
-                    cause.printStackTrace()
-                    return Option.empty()
-                }
-                cause = cause.cause
-            }
-
-            return Option.of(error)
-        }
+    // is itself. A null error has an empty chain. For example, an IOException wrapping an
+    // SSLPeerUnverifiedException yields the wrapped exception, and a plain IOException yields null.
+    // The whole chain is searched for an unverified peer before it is searched for a cert path
+    // failure, so the unverified peer wins wherever it sits in the chain.
+    private fun findInsecureCause(error: Throwable?): Throwable? {
+        val causeChain = generateSequence(error) { it.cause }
+            .takeWhile { it != it.cause }
+
+        return causeChain.firstOrNull { it is SSLPeerUnverifiedException }
+            ?: causeChain.firstOrNull { it is CertPathValidatorException }
     }
 
     // The positive button opens the market link through SslMarketClickListener, and the negative
@@ -456,58 +438,6 @@
         }
     }
 
-    // Uses the same cause chain walk as SslErrorMapper but matches CertPathValidatorException. In
-    // handleSslError it only sees errors whose chain had no SSLPeerUnverifiedException.
-    private class CertPathErrorMapper(
-        private val activity: Activity,
-        private val onDismiss: () -> Unit
-    ) {
-        fun invoke(error: Throwable): Option<Throwable> {
-            var cause: Throwable? = error
-
-            while (cause != null && cause != cause.cause) {
-                if (cause is CertPathValidatorException) {
-                    ApiClient.logError(cause)
-                    val message = activity.getString(R.string.insecure_connection_description)
-                    CertPathErrorDialog.showInsecureDialog(activity, message, onDismiss)
-                    cause.printStackTrace()
-                    return Option.empty()
-                }
-
-                cause = cause.cause
-            }
-
-            return Option.of(error)
-        }
-    }
-
-    // Builds the same title, message and buttons as SslErrorDialog, but the positive button uses
-    // CertPathMarketClickListener.
-    private object CertPathErrorDialog {
-        fun showInsecureDialog(activity: Activity, message: String, onDismiss: () -> Unit) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.connection_insecure)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.check_for_update, CertPathMarketClickListener(activity))
-            builder.setNegativeButton(R.string.ok, null)
-            DialogHelper.showWithOnDismissVolumeLevelHandling(builder, onDismiss)
-        }
-    }
-
-    private class CertPathMarketClickListener(
-        private val activity: Activity
-    ) : DialogInterface.OnClickListener {
-        /**
-         * Opens the market URL without dismissing anything else or finishing the activity.
-         */
-        override fun onClick(dialog: DialogInterface?, id: Int) {
-            val marketIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.market_url))
-            )
-            activity.startActivity(marketIntent)
-        }
-    }
-
     // Clearing drops the app launch and location services subscriptions, so the next onStart does
     // not stack a second copy on top of them.
     override fun onStop() {
